The handler's report counters are kept as eight loose integers, and the counts and totals of sales, refunds and cash payments always move in pairs. Every approved payment, every cancel and every Z report has to repeat the same pair of updates by hand. The report line receives the two halves separately. It would be easy to bump a count and forget its total. Each kind of payment should keep its count and total together, so that recording, reversing, printing and clearing each take one step. What the X and Z reports print, and what responses say, must stay exactly as it is today.

The handler keeps its running figures since the last Z report in one declaration: saleCount, saleTotal, refundCount, refundTotal, cashCount, cashTotal, gratuityTotal and declinedCount. Six of these are really three pairs. Each pair is a count of payments of one kind and the sum of their amounts in minor units. The code never changes one half of a pair without the other. The language does not enforce that, though, and the pairing lives only in the names.

This shows up in every place that touches the figures. The cash branch of pay increments cashCount and adds amount to cashTotal. The card outcome does the same for refundCount and refundTotal, or for saleCount and saleTotal. Cancel mirrors this in reverse, decrementing a count and subtracting from the matching total, once for cash and once for card sales. The Z report resets all eight names in one long chained assignment. reportLine takes a count and a total as two separate int parameters, and its three callers have to pass the right two names in the right order. If someone swaps them, or passes refundCount with saleTotal, the code still compiles.

What I want is for each pair to be one object that knows how to record a payment, reverse one and clear itself. The natural shape is a small private static nested class, Tally, with count and total fields and add, remove and clear methods. The handler then holds three final instances: sales, refunds and cashPayments. gratuityTotal and declinedCount stay plain ints, because neither has a partner. Gratuity is summed without a count, and declines are counted without a total. Forcing them into Tally would make the report line for gratuity carry a meaningless count.

The code suggests another option: a map from report label key to a two-element int array. That would let printReport loop over the entries. However, it would tie the counters to the resource bundle keys, lose the type checking, and make cancel look up "R_sale" or "R_cash" by string. Another option is to replace the three pairs with arrays indexed by constants, which is no clearer than the named fields. A named nested class keeps each use site readable, and sales.add(amount) says exactly what cashCount++ plus cashTotal += amount said before. The class is private and lives inside this handler, so nothing outside changes. The public surface (the constructor, handleTransactionRequest and resetHospitalityData) is untouched, so the server, the request dispatchers and the existing payment tests compile and behave as before.

In pay, the cash branch becomes cashPayments.add(amount), still guarded by the check that the response holds REASON_CASH_TXN_COMPLETE and still followed by remember. On the card path, a decline still only increments declinedCount. Types 20 and 13 become refunds.add(amount), and are still not remembered. Everything else becomes sales.add(amount), and gratuityTotal += gratuity stays beside it. The comment above that block still reads correctly, since refunds still add to the refund figures and declines only to the count.

In cancel, the two branches become cashPayments.remove(amount) and sales.remove(amount). The sale branch still subtracts last.getGratuityAmount() from gratuityTotal. The amount is computed exactly as before, as the remembered total less its gratuity. The rest of cancel is untouched: the nothing-to-cancel path that declines with 4, the response fields and showResult.

In printReport, the three reportLine calls pass the tallies directly. reportLine changes its signature to take a label key and a Tally, and reads tally.count and tally.total. The outer class can read the private fields of its nested class, so no accessors are needed. The formatted text is unchanged: the label, " x" and the count on the left, and the total divided by 100 through the same DecimalFormat on the right, fitted to width 40. The gratuity and declined lines are not touched.

The Z report reset becomes three clear calls followed by gratuityTotal = declinedCount = 0. It still runs only for Z_REPORT and only after printData, so the comment about clearing only after printing stays true. The field comment needs mending because it names saleTotal, which no longer exists. I reword it to say that the sale total excludes gratuity, which is still summed in gratuityTotal.

As a worked example, take a sale of 2500 paid by card with a gratuity of 375. Under the present lines, saleCount goes to 1, saleTotal to 2500 and gratuityTotal to 375. An X report prints the sale label with " x1" against "25.00", and the gratuity line shows "3.75". Under the new lines, sales.add(2500) sets the sale tally's count to 1 and its total to 2500, gratuityTotal becomes 375, and the report text is identical. A cancel of that table then finds the remembered response with total 2875 and gratuity 375 and computes 2500. Today that drops saleCount to 0, saleTotal to 0 and gratuityTotal to 0. With the tally, sales.remove(2500) gives the same zeros.

For a cash payment of 1000 where the response comes back as result 20, the present code leaves cashCount at 1 and cashTotal at 1000. The new code leaves the cash tally at count 1, total 1000, and the report's cash line reads " x1" against "10.00" either way. A Z report after that prints the same text. Afterwards every figure is zero, both under the chained assignment and under the three clear calls plus the two plain resets.

Edge cases are unchanged because the arithmetic is unchanged. Remove can drive a count or total negative only in the same circumstances the present decrements could, and I am not changing that behaviour, since this is a pure restructuring. The tallies are final, so nothing can replace one mid-run, and the report always reads the same object that pay and cancel update. Nothing about thread safety changes: the fields were unsynchronised ints before, and the tally holds unsynchronised ints now.

A test should pin down that the refactor is invisible. It should run a sale, a refund, a cash payment and a cancel through handleTransactionRequest, request an X report, check that the printed text carries the same counts and formatted totals as before, and check that a following Z report leaves every line at " x0" and "0.00". The existing cancel test, which expects 4 on an empty cancel and then 1 after a sale, should keep passing untouched.

@@ -38,10 +38,11 @@
 	/** The last approved payment of each table or instance, for a cancel. */
 	private final Map<String, TransactionResponse> lastApproved = new HashMap<String, TransactionResponse>();
 	/**
-	 * Counts and minor-unit totals since the last Z report; saleTotal excludes gratuity, which is
-	 * summed in gratuityTotal.
+	 * Counts and minor-unit totals since the last Z report; the sale total excludes gratuity, which
+	 * is summed in gratuityTotal.
 	 */
-	private int saleCount, saleTotal, refundCount, refundTotal, cashCount, cashTotal, gratuityTotal, declinedCount;
+	private final Tally sales = new Tally(), refunds = new Tally(), cashPayments = new Tally();
+	private int gratuityTotal, declinedCount;
 
 	public TransactionRequestHandler(YeseftContext yeseftContext) {
 		this.yeseftContext = yeseftContext;
@@ -99,8 +100,7 @@
 			// Cash is counted and remembered only when the response holds result 20 after the cash
 			// payment.
 			if (response.getTxnResult() == TransactionResponse.REASON_CASH_TXN_COMPLETE) {
-				cashCount++;
-				cashTotal += amount;
+				cashPayments.add(amount);
 				remember(request, response);
 			}
 			showResult(response);
@@ -137,11 +137,9 @@
 		if (!approved) {
 			declinedCount++;
 		} else if (request.getTxnType() == 20 || request.getTxnType() == 13) {
-			refundCount++;
-			refundTotal += amount;
+			refunds.add(amount);
 		} else {
-			saleCount++;
-			saleTotal += amount;
+			sales.add(amount);
 			gratuityTotal += gratuity;
 			remember(request, response);
 		}
@@ -190,11 +188,9 @@
 		// with gratuity 375 gives 2500.
 		int amount = last.getTotalAmount() - last.getGratuityAmount();
 		if (last.getTxnResult() == TransactionResponse.REASON_CASH_TXN_COMPLETE) {
-			cashCount--;
-			cashTotal -= amount;
+			cashPayments.remove(amount);
 		} else {
-			saleCount--;
-			saleTotal -= amount;
+			sales.remove(amount);
 			gratuityTotal -= last.getGratuityAmount();
 		}
 		response.setTxnResult(1);
@@ -214,22 +210,44 @@
 	private void printReport(int reportType) {
 		// The report uses a fixed width of 40, apart from the formatter's width setting.
 		String report = TextUtil.centerAlign(rb.getString(reportType == X_REPORT ? "R_X-Report" : "R_Z-Report"), 40) + "\n"
-				+ reportLine("R_sale", saleCount, saleTotal)
-				+ reportLine("R_refund", refundCount, refundTotal)
-				+ reportLine("R_cash", cashCount, cashTotal)
+				+ reportLine("R_sale", sales)
+				+ reportLine("R_refund", refunds)
+				+ reportLine("R_cash", cashPayments)
 				+ TextUtil.fitToWidth(rb.getString("R_gratuity"), money.format(gratuityTotal / 100.0), 40) + "\n"
 				+ TextUtil.fitToWidth(rb.getString("declined_T"), String.valueOf(declinedCount), 40) + "\n";
 		evtManager.printerCommand.printData(report);
 		if (reportType == Z_REPORT) {
 			// Only a Z report clears the counters, and only after printing; an X report leaves
 			// them as they are.
-			saleCount = saleTotal = refundCount = refundTotal = cashCount = cashTotal = gratuityTotal = declinedCount = 0;
-		}
-	}
-
-	private String reportLine(String key, int count, int total) {
+			sales.clear();
+			refunds.clear();
+			cashPayments.clear();
+			gratuityTotal = declinedCount = 0;
+		}
+	}
+
+	private String reportLine(String key, Tally tally) {
 		// For example, a count of 3 with total 7500 prints the sale label with " x3" against
 		// "75.00".
-		return TextUtil.fitToWidth(rb.getString(key) + " x" + count, money.format(total / 100.0), 40) + "\n";
+		return TextUtil.fitToWidth(rb.getString(key) + " x" + tally.count, money.format(tally.total / 100.0), 40) + "\n";
+	}
+
+	/** A count of payments and their total in minor units, kept together so they change in step. */
+	private static final class Tally {
+		private int count, total;
+
+		void add(int amount) {
+			count++;
+			total += amount;
+		}
+
+		void remove(int amount) {
+			count--;
+			total -= amount;
+		}
+
+		void clear() {
+			count = total = 0;
+		}
 	}
 }
